The connection pool keeps everything it needs to open connections in loose parallel variables, one set for the source and one for the target, and fills them with two hand-copied runs of the same steps. Nothing ties one side's URL, credentials, driver name and class loader together, so a slip between the two is easy to make and hard to spot, and any change to how a profile is read has to be made twice. Keep each side's settings together and read them in one place. Connections, URLs and the point at which profiles are read must stay exactly as they are.

The pool needs four things per side to open a connection: a property set with the credentials, a URL, a driver class name and a class loader over the driver jars. Today these are eight separate fields, srcInfo and trgtInfo, srcUrl and trgtUrl and so on, plus the boolean isInitConnParams that says whether the other eight can be trusted. The only thing that marks a field as belonging to a side is its prefix.

The cost shows in createConnections. Each call to createConnection passes four of those fields by hand, and the source and target versions have the same types in the same positions. If someone wrote trgtInfo in the source call, or paired srcClassLoader with trgtDriverName, the compiler would accept it. The result would be a login with the wrong credentials or a driver looked up in the wrong jars, which surfaces far from the mistake.

The second half of the problem is initConnParams. It reads the source profile, then reuses connProfile, userAccess, jarList and classPath to run the same sequence for the target. Only one step really differs: the source URL may get a progressiveStreaming=2 suffix when the provider name has a certain prefix, and the target URL never does. That difference is buried, because only a one-line comment between two blocks of near-identical lines points it out.

So I want one small type that holds the four values for a side, and one piece of code that fills it from a profile. I call it ConnectionParams and build it from a ConnectionInfo. The pool then has two fields, srcParams and trgtParams, and createConnection takes one object instead of four arguments. Mixing the parts of two sides is no longer possible at the call; the only slip left is picking the wrong whole object, which is much easier to see.

An obvious smaller step would be to keep the eight fields and extract only a helper for the property set, since credentials are the bulkiest part. I don't think that goes far enough. The URL, driver name and loader would still be assigned twice, and the four-argument calls would remain. The grouping is what removes the hazard, and once the values are grouped the shared reading code follows naturally.

The type is an inner class of the pool and not a static one, because it has to call getBaseProperties, which is a protected instance method on the pool. Making that method static just to suit the new type would alter something a subclass could override. Keeping the call on the enclosing instance means the properties are produced by exactly the method that produces them now. There is already an inner class in this pool, ConnectionPair, so the shape is familiar here.

The source-only rule for the URL becomes a boolean argument, isSource. I considered handing in a finished URL instead, but then the URL would be fetched before the user and password, while at present the credentials come first. The flag keeps the order of the profile lookups as it is: credentials, base properties, URL, provider name for the source only, driver path, driver class. It also keeps the target from asking for its provider name, which it does not do today.

To check the URL rule, take a source profile whose provider name matches the prefix and whose URL is jdbc:x://h:1/DB. There is no colon after the last slash, so the present lines produce jdbc:x://h:1/DB:progressiveStreaming=2; and the new lines evaluate the same expression on a local variable and give the same text. If the URL is jdbc:x://h:1/DB:a=1; it already ends in a semicolon, and both versions append the setting directly. If the same profile is used as the target, both leave the URL untouched.

The local variable is there because I want the four members to be final. A final field cannot be extended with += after it is assigned, so the URL is built in connUrl and stored once it is complete. Final members say something true about these values: they are read once and then only used. A ConnectionParams object that exists at all is also complete, which nothing guarantees for the loose fields.

That matters for the flag. At present isInitConnParams is set on the last line, after both sides have been read. Suppose the source reads fine and reading the target throws. The source fields are then filled but the flag is still false, so the next call reads both profiles again. I need to keep that, and a null check on srcParams can replace the flag only if srcParams is not assigned too early.

For that reason initConnParams builds both objects into locals first and assigns the two fields afterwards. In the failing case above, the exception leaves the method before either field is set, srcParams stays null, and the next call starts over with both sides, just as now. When both succeed, the two fields are set together, so testing one of them is enough. The repeated check inside initConnParams can go as well, because createConnections already guards the call.

After a successful read the profiles are still never consulted again. If somebody edits the password in a profile after the first pair has been opened, later pairs go on using the old one under the present lines and under the new ones. That may or may not be what a user expects, but it is a separate question, and I keep the comment on the fields that states it. The class loaders are likewise still created once per side and reused for every pair.

For the rest of the program nothing should be noticeable. GroupDeployRunnable creates the pool with no arguments, and SimpleDataResultRunnable refers to ConnectionPooling.ConnectionPair; neither the constructor nor that type is touched. Everything I replace is private, and the exceptions that can leave createConnections are the same. The comments need some care: the class description says the profiles are read into fields, and the text on createConnection speaks of a given loader, so both have to follow the new shape.

A test should use a stub driver that records what connect receives. It should pin down that the source and target calls each get their own user, password and URL, that only a matching source URL gains the streaming setting, and that a second pair is opened without reading the profiles again. It should also cover a target profile that fails on the first attempt and works on the second, checking that both profiles are read afresh. Whether the profile utility can be stubbed easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded list of paired source and target JDBC connections for a data-movement run. The
  * first lease reads both connection profiles once (credentials, URL, driver class and driver jars)
- * into fields. Each lease that finds the pool below poolSize then opens one new pair, with each
- * driver loaded from its own URLClassLoader. Pairs are marked leased and freed through returnConn.
+ * into one object per side. Each lease that finds the pool below poolSize then opens one new pair,
+ * each driver loaded from its own URLClassLoader. Pairs are marked leased and freed through returnConn.
  * Commit, rollback and setAutoCommit act only on the target connection of every pair, and stop
  * closes all pairs and sets isServing to false.
  */
@@ -37,22 +37,12 @@
 	private int poolSize = 1;
 	private boolean isServing = true;
 	/**
-	 * Once true, the profiles are never read again, so later changes to either profile do not
-	 * reach new connections.
-	 */
-	private boolean isInitConnParams = false;
-	private Properties srcInfo = null;
-	private Properties trgtInfo = null;
-	private String srcUrl = null;
-	private String trgtUrl = null;
-	/**
-	 * One loader per side, so the source and target drivers are each loaded from their own jar
-	 * list.
-	 */
-	private URLClassLoader srcClassLoader = null;
-	private URLClassLoader trgtClassLoader = null;
-	private String srcDriverName = null;
-	private String trgtDriverName = null;
+	 * Both are null until the profiles have been read, and are set together. Once set, the
+	 * profiles are never read again, so later changes to either profile do not reach new
+	 * connections.
+	 */
+	private ConnectionParams srcParams = null;
+	private ConnectionParams trgtParams = null;
 	
 	protected ConnectionPooling() { 
 	}
@@ -67,15 +57,15 @@
 	 * exception is rethrown, so no half-built pair stays open.
 	 */
 	private ConnectionPair createConnections(ConnectionInfo oldSrcConnInfo, ConnectionInfo oldTrgtConnInfo) throws Exception {
-        if (!isInitConnParams) {
+        if (srcParams == null) {
         	initConnParams(oldSrcConnInfo, oldTrgtConnInfo);
         }
 		
-		Connection newSrcConn = createConnection(srcUrl, srcInfo, srcDriverName, srcClassLoader);
+		Connection newSrcConn = createConnection(srcParams);
 		
 		Connection newTrgtConn;
 		try {
-			newTrgtConn = createConnection(trgtUrl, trgtInfo, trgtDriverName, trgtClassLoader);
+			newTrgtConn = createConnection(trgtParams);
 		} catch (Exception e) {
 			// Driver.connect returns null when the driver does not accept the URL, so the source
 			// connection may be null here.
@@ -95,17 +85,17 @@
 	}
 	
 	/**
-	 * Loads and initializes the driver class through the given loader, creates it with its no-arg
+	 * Loads and initializes the driver class through the side's own loader, creates it with its no-arg
 	 * constructor and calls Driver.connect directly, since DriverManager does not hand out drivers
 	 * from a class loader the caller cannot see.
 	 */
-	private static Connection createConnection(String url, Properties info, String driverClassName, URLClassLoader cl) throws Exception {
+	private static Connection createConnection(ConnectionParams params) throws Exception {
 	      Driver driver;
 	      Connection conn;
 	      
-	      Class<?> cls = Class.forName(driverClassName, true, cl);
+	      Class<?> cls = Class.forName(params.driverName, true, params.classLoader);
 	      driver = (Driver) cls.newInstance();
-	      conn = driver.connect(url, info);
+	      conn = driver.connect(params.url, params.info);
 		  return conn;
 	}
 	
@@ -124,50 +114,53 @@
 		return classPath;
 	}
 	
+	/**
+	 * Both sides are read before either field is set, so when one profile cannot be read the next
+	 * attempt starts over with both.
+	 */
 	private void initConnParams(ConnectionInfo srcConnInfo, ConnectionInfo trgtConnInfo) throws MalformedURLException {
-		if(!isInitConnParams) {	
-			IConnectionProfile connProfile = srcConnInfo.getConnectionProfile();
+		ConnectionParams newSrcParams = new ConnectionParams(srcConnInfo, true);
+		ConnectionParams newTrgtParams = new ConnectionParams(trgtConnInfo, false);
+		
+		srcParams = newSrcParams;
+		trgtParams = newTrgtParams;
+	}
+	
+	/**
+	 * Everything needed to open connections to one side, read once from its profile. Each side has
+	 * its own loader, so the source and target drivers are each loaded from their own jar list.
+	 * Both sides are read the same way, except that the target URL is always used unchanged.
+	 */
+	private class ConnectionParams {
+		private final Properties info;
+		private final String url;
+		private final String driverName;
+		private final URLClassLoader classLoader;
+		
+		private ConnectionParams(ConnectionInfo connInfo, boolean isSource) throws MalformedURLException {
+			IConnectionProfile connProfile = connInfo.getConnectionProfile();
 			
 			String[] userAccess = ConnectionProfileUtility.getUidPwd(connProfile);
 			
 			// getUidPwd gives the user at index 0 and the password at index 1; both are put after
 			// the profile's own properties, so they replace any same-named entries.
-			srcInfo = getBaseProperties(connProfile);
-			
-			srcInfo.put("user", userAccess[0]);
-			srcInfo.put("password", userAccess[1]);
-			
-			srcUrl = ConnectionProfileUtility.getURL(connProfile);
-			String prividerName = connProfile.getProviderName();
+			info = getBaseProperties(connProfile);
+			
+			info.put("user", userAccess[0]);
+			info.put("password", userAccess[1]);
+			
+			String connUrl = ConnectionProfileUtility.getURL(connProfile);
 			// DB2 URLs get progressiveStreaming=2 appended, after the ':' that starts the properties
 			// where the URL has none (jdbc:db2://host:port/DB) or the ';' that ends the last one.
-			if(prividerName.startsWith("DB2")) {
-				srcUrl += (srcUrl.endsWith(";") ? "" : srcUrl.indexOf(':', srcUrl.lastIndexOf('/')) < 0 ? ":" : ";") + "progressiveStreaming=2;";
-			}
+			if(isSource && connProfile.getProviderName().startsWith("DB2")) {
+				connUrl += (connUrl.endsWith(";") ? "" : connUrl.indexOf(':', connUrl.lastIndexOf('/')) < 0 ? ":" : ";") + "progressiveStreaming=2;";
+			}
+			url = connUrl;
 			String jarList = ConnectionProfileUtility.getDriverPath(connProfile);
-			srcDriverName = ConnectionProfileUtility.getDriverClass(connProfile);
+			driverName = ConnectionProfileUtility.getDriverClass(connProfile);
 			
 			URL[] classPath = getDriverUrl(jarList);
-			srcClassLoader = new URLClassLoader(classPath);
-			
-			 // The target side repeats the same steps, but its URL is used unchanged.
-			 connProfile = trgtConnInfo.getConnectionProfile();
-			userAccess = ConnectionProfileUtility.getUidPwd(connProfile);
-			
-			trgtInfo = getBaseProperties(connProfile); 
-			trgtInfo.put("user", userAccess[0]);
-			trgtInfo.put("password", userAccess[1]);
-			
-			trgtUrl = ConnectionProfileUtility.getURL(connProfile);
-			
-			jarList = ConnectionProfileUtility.getDriverPath(connProfile);
-			
-			trgtDriverName = ConnectionProfileUtility.getDriverClass(connProfile);
-			
-			classPath = getDriverUrl(jarList);
-			trgtClassLoader = new URLClassLoader(classPath);
-			
-			isInitConnParams = true;
+			classLoader = new URLClassLoader(classPath);
 		}
 	}
 
